On the post details screen, a reader who is deep in the comments and wants to look at the post again has to scroll all the way up, then find the same comment by hand. Tapping the screen title should jump to the top of the post, and tapping it again from there should return to the comments being read. A place remembered in a list that has since been reloaded or re-sorted must not be used.

The list gets a plain `LinearLayoutManager` and nothing here offers a shortcut through it. Each further page goes through `appendComments`, so the distance back to the post grows as the reader goes on. The post is probably item 0, because it is placed as a header ahead of the comments. Reaching it is therefore cheap for the layout manager, while the reader has to scroll past every comment in between. The harder part is the way back, because nothing records where the reader was.

I put the shortcut on the title view, which needs no new layout or string. The tap handler asks the layout manager for the first visible position. If that is above 0, the handler stores the position with its pixel offset in `readingPlace` and jumps to item 0. If the reader is already at item 0 and a place is stored, the handler clears it and scrolls there. I considered using only `canScrollVertically` to decide whether the reader is at the top. However, a post taller than the screen can be scrolled a little while it is being read, and a tap would then overwrite the stored comment with a place inside the post. Testing the position avoids that. With no stored place, the tap simply aligns the top of the post.

For example, suppose the first visible item is at position 40, its top is at -25 and the list has no top padding. Under the present lines a tap on the title does not move the list. Under the new ones the first tap stores the pair 40 and -25 and shows item 0, and the second tap scrolls to position 40 with offset -25. If the post is the first visible item with its top at -300 and nothing is stored, a tap brings that top to 0 and stores nothing. I call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the target. I also jump directly instead of scrolling smoothly, since an animated scroll over many pages would be slow.

A stored position only means something for the list it was taken from. The branch of `updateCommentList` that clears and refills `comments` serves a sort switch or a reload, so `readingPlace` is reset there. Resetting it when the response arrives, and not when the request is sent, also covers a tap made while the request is still running. Appending a page leaves earlier positions alone, so the stored place survives it. A comment added or deleted in the meantime can shift the place by one item, which I accept for a convenience like this.

A test should pin down the round trip from a scrolled comment to the post and back, including the offset. It should also check that scrolling slightly within a tall post keeps the stored comment. Finally, after a sort switch, a tap at the post should stay at the post. Before the list has any items, the first visible position is -1, so the handler falls to the last branch and stores nothing.

@@ -102,6 +102,11 @@
     private var page = 1
     private var sortType = SORT_HOT // comment list sort type.
     /**
+     * Adapter position and pixel offset of the comment that was on top when a title tap jumped to
+     * the post. It is null when there is no place to return to.
+     */
+    private var readingPlace: Pair<Int, Int>? = null
+    /**
      * The same list instance is shared with ClickableCommentAdapter and the PostEvents
      * subscriptions. It is only changed in place and never reassigned.
      */
@@ -128,7 +133,27 @@
 
         // bind list.
         listView = parent.findViewById(R.id.post_details_recycler_view)
-        listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
+
+        // a tap on the title jumps to the post, and a tap at the post returns to the comments.
+        requireView().findViewById<TextView>(R.id.common_top_title_view).setOnClickListener {
+            // A running fling would carry the list away from the target.
+            listView.stopScroll()
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val place = readingPlace
+            if (position > 0) {
+                val top = layoutManager.findViewByPosition(position)?.top ?: listView.paddingTop
+                readingPlace = Pair(position, top - listView.paddingTop)
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (place != null) {
+                readingPlace = null
+                layoutManager.scrollToPositionWithOffset(place.first, place.second)
+            } else {
+                // The post can be taller than the screen, so its top may still be out of view.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
 
         // create tips view
         tipsView = CommonTipsView(requireContext()).apply {
@@ -278,6 +303,8 @@
         } else {
             comments.clear()
             comments.addAll(commentListResponse.list)
+            // The remembered place belongs to the list that was just replaced.
+            readingPlace = null
             sortBtn.text = getString(if (sortType == SORT_HOT) R.string.common_hotest else R.string.common_latest)
             // Removing before adding keeps the footer from being attached twice.
             adapter?.removeFooter(footer)
